The homework filter test can pass when the filters do nothing. Choosing one type leaves a single day, and so does picking the fourth status. Nothing in between confirms that the full list came back, so a type or status filter that gets stuck goes unnoticed. The test should fail unless each filter step really changes which homework is listed.

The filter section of the homework test makes four moves: it selects spinner position 2, returns to position 0, clicks `chipFourth`, and clicks `chipSecond`. Only two of them are followed by a check, and both checks are the same: the outer adapter holds one item. Since the expected value is identical before and after, the second check cannot tell a working chip from a dead one if the list is still stuck on one day. The return to position 0 and the return to `chipSecond` are not checked at all where they happen.

Take a screen where selecting position 0 no longer restores the other types and `chipFourth` has no effect. Position 2 leaves one day, Science. Under the present lines the count is 1 after the spinner and still 1 after the chip, so both assertions pass on a list that never moved. Under the new lines the list read after position 0 is `[Science]` while `[Maths, Science]` is expected, so the test stops right there. If the spinner recovers but the chip is dead, the present lines see 2 where they want 1 and do fail. The blind spot is therefore the combination, plus any case where the single day left is the wrong one.

Adding a bare count of 2 after position 0 would close the narrowest hole, but a count still says nothing about which homework remains. I prefer to compare subjects, so I add a small `daySubjects` helper that collects the first subject of every listed day, in order. It goes through `day`, which should also take care of days that need scrolling into view. For the fourth chip I keep the count of one and also require that the subject is not one of those listed for new homework. I don't name the expected subject, because which status that chip stands for still has to be checked against the screen.

Reading only the first subject of a day has a limit: a second item that should have been filtered out would stay hidden behind the first. That matters for the Project type, because English shares its day with Science and is class work. After position 2 I therefore also assert that the inner list of day 0 has exactly one entry. This relies on the type filter dropping individual items and not just whole days, which is probably how the screen works, as the comment there speaks of narrowing the status to one type. An empty list makes the helper return an empty result, which fails against every expectation here.

The last step gets the same comparison: after `chipSecond` the list must again read Maths, then Science. The submission part that follows takes its row from day 0, so a failed return is now reported as a filter problem before any row is opened. The only other need is the two `java.util` imports for the list types. Nothing about the screen itself changes, and the single-day expectation holds for both filters, now with the content pinned as well.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +131,16 @@
         return v.getText().toString();
     }
 
+    /** The first subject of every day the list holds now, in the order of the days. */
+    private List<String> daySubjects(StudentHomeworkFragmentBinding b) {
+        run.settle();   // count the days only after a late load
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < b.recyclerView.getAdapter().getItemCount(); i++) {
+            subjects.add(text(StudentSteps.<BaseSubjectDetailBinding>row(day(b, i), 0).tvSubject));
+        }
+        return subjects;
+    }
+
     private StudentBaseBottomSheet sheet() {
         // Yields null when no sheet with that tag is attached.
         return (StudentBaseBottomSheet) run.main.getSupportFragmentManager().findFragmentByTag("StudentBaseBottomSheet");
@@ -175,15 +187,23 @@
         // leaves only the Science day; position 0 brings all types back.
         b.includedLayout.typeSpinner.setSelection(2);
         run.idle();
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Science"), daySubjects(b));
+        // English shares the day with Science but is class work, so Science must stand alone.
+        assertEquals(1, day(b, 0).getAdapter().getItemCount());
         b.includedLayout.typeSpinner.setSelection(0);
         run.idle();
+        // Both days must be back before the chip is clicked, or its single day would prove nothing.
+        List<String> newDays = List.of("Maths", "Science");
+        assertEquals(newDays, daySubjects(b));
         // The fourth chip picks another status, which in this data falls on a single day.
         b.chipFourth.performClick();
         run.idle();
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        List<String> otherDays = daySubjects(b);
+        assertEquals(1, otherDays.size());
+        assertTrue("new homework still listed: " + otherDays, !newDays.contains(otherDays.get(0)));
         b.chipSecond.performClick();
         run.idle();
+        assertEquals(newDays, daySubjects(b));
 
         // submit the Maths homework: without a file it asks for one
         BaseSubjectDetailBinding maths = StudentSteps.row(day(b, 0), 0);
